When the ad manager reports a failure or never answers, the ad tests break with a bare ClassCastException or NullPointerException. The error text the manager gave, or the fact that nothing came back, is lost. Loading the same unit can fail in one test and succeed in another, so the output should say which happened and why. Coverage is also thin. The ad with an empty gallery_id only has its gallery checked. Nothing shows that the manager still loads ads after a failed request. Only a single ad click is ever logged.

The test drives MyAdsManager through one helper, getAds(unit). It registers a MyAdsListener and stores either the loaded MyAds or the failure message, passed through String.valueOf. It then idles the main looper for up to 500 rounds of 10 ms and returns the single Object, which is null if nothing arrived. Callers decide what they expected by casting. The hymns test does (MyAds) getAds("hymns"), and the failure test does ((MyAds) getAds("plain")).getGallery() and two instanceof String checks.

This goes wrong on the paths that matter most when something breaks. Suppose the manager calls onFailed for "hymns", say with "No Data From Server". The cast throws a ClassCastException that names java.lang.String and MyAds but does not give the message the manager produced. If the five-second wait runs out, the cast passes on null and the first ad.getId() throws a NullPointerException. That looks like a bug in the test rather than a timeout. The same happens in reverse for the instanceof checks. assertTrue(getAds("broken") instanceof String) fails with no message at all, whether an ad came back or nothing did.

What I want is two typed ways to ask for a result. One expects an ad, the other expects a failure text, and each fails the test with a message that says what actually happened: the unit, and either the failure text, the fact that an ad loaded, or that no answer came in time. I keep getAds itself unchanged as the low-level waiter, since its Object-or-null contract is documented in its comment and stays true. Its callers in the tests then go through the new helpers. I will call them loadAd and loadFailure. Both use org.junit.Assert.fail, so that becomes a new static import. After the rewrite assertTrue has no users left, so its import goes.

I considered making getAds generic or throwing from inside the listener. Throwing in a callback on the looper would surface through Robolectric's idle() in a less readable way. It would also mix the waiting and the judging. Checking after the wait, in ordinary test code, keeps each failure message next to the expectation it belongs to. The checks are no looser than before. A null answer still fails where a String was expected, and an ad in place of a failure still fails. Only the text of the failure improves.

Under the present lines, a "hymns" request that times out gives a NullPointerException at ad.getId(). With loadAd it reports "No answer for unit hymns within about five seconds". Under the present lines, a "broken" request that unexpectedly loads an ad gives a bare AssertionError. With loadFailure it reports "Expected a failure for unit broken but an ad was loaded". When everything behaves, both helpers return exactly what the old cast returned. For example, loadFailure("none") returns "No Data From Server", and the existing assertEquals compares that text as before.

The failure test currently opens with a check on the "plain" ad, which is not a failure at all. Its line in the data file has id 5, title "Verse", an empty gallery_id and yet a gallery object. I move that check into its own test about the empty-gallery case. There it gets the neighbouring assertions the hymns test already makes for its own ad. The id comes back as "5" in the same way 42 comes back as "42", the title is "Verse", and the gallery is still expected to be null. The null-gallery check is kept, not dropped. It simply sits under a name that describes it. The failure test keeps its three failure cases in the same order: the missing unit with its exact message, the ad without an id, and the request after server.stop(0).

A gap the current tests do not cover is whether a failed request leaves the manager usable. The failure test only goes from failure to failure. A new test asks for "none" and checks the no-data message, then loads "hymns" and checks its id is "42". It then gets a failure for "broken" and finally loads "plain" and checks its title. All of this runs on one manager instance, which JUnit gives each test afresh as the field comment says. If the manager kept some state after onFailed, such as a stale listener or a flag that blocks further requests, this test would catch it.

For clicks, the only test logs one click and waits with an inline loop on AdServer.CLICKS.isEmpty(). I pull that loop into a waitForClicks(count) helper that waits while CLICKS.size() is below count, with the same 500 rounds of 10 ms. For count 1 this is the same condition as isEmpty(), so the existing test behaves as before. The comment about not idling the looper moves with the loop into the helper's doc, where it stays true. It now covers both click tests.

The new click test logs "42" for "hymns" and "5" for "plain" and waits for two entries. The requests are probably sent independently, so they may reach the server in either order. For that reason I compare the contents as a HashSet against "hymns 42" and "plain 5", and I separately assert the size is exactly 2. A duplicated or swallowed click is still caught without relying on order. The entry format is taken from the existing single-click expectation, "hymns 42", which pairs the unit with the ad id. This needs java.util.HashSet as a new import next to Arrays.

There are a few edge cases. The stopped-server case still calls server.stop(0) inside the test and then stopServer calls it again in @After. That was already so and is left alone. loadFailure also accepts the literal "null" that String.valueOf produces for a null message, as the old instanceof check did. CLICKS is cleared at the start of each click test, so leftovers from the other click test cannot satisfy the wait early.

No names other code might rely on change. The public test methods keep their names and the getAds helper keeps its signature. Everything new is private to the test class or is a new @Test method. The data file, the proxy properties and the AdServer calls stay as they are, so the server side sees the same requests in the same shapes.

@@ -22,12 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import adserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MyAdsManager against the ad server stand-in, reached through the HTTP proxy setting. */
@@ -85,9 +86,33 @@
         return answer[0];
     }
 
+    /** The ad loaded for the unit, failing the test with what arrived instead. */
+    private MyAds loadAd(String unit) throws InterruptedException {
+        Object answer = getAds(unit);
+        if (answer == null) {
+            fail("No answer for unit " + unit + " within about five seconds");
+        }
+        if (!(answer instanceof MyAds)) {
+            fail("Expected an ad for unit " + unit + " but got the failure: " + answer);
+        }
+        return (MyAds) answer;
+    }
+
+    /** The failure message for the unit, failing the test if an ad or nothing arrived. */
+    private String loadFailure(String unit) throws InterruptedException {
+        Object answer = getAds(unit);
+        if (answer == null) {
+            fail("No answer for unit " + unit + " within about five seconds");
+        }
+        if (!(answer instanceof String)) {
+            fail("Expected a failure for unit " + unit + " but an ad was loaded");
+        }
+        return (String) answer;
+    }
+
     @Test
     public void getAdsLoadsAnAdOfTheUnit() throws Exception {
-        MyAds ad = (MyAds) getAds("hymns");
+        MyAds ad = loadAd("hymns");
         assertEquals("42", ad.getId());
         assertEquals("Hymn book", ad.getTitle());
         assertEquals("Every hymn", ad.getDescription());
@@ -103,25 +128,61 @@
 
     @Test
     public void getAdsFailsWithoutAdsIdOrServer() throws Exception {
-        assertNull(((MyAds) getAds("plain")).getGallery());
         // A unit missing from the file yields the no-data message, and an ad without an id yields
         // some failure text.
-        assertEquals("No Data From Server", getAds("none"));
-        assertTrue(getAds("broken") instanceof String);
+        assertEquals("No Data From Server", loadFailure("none"));
+        loadFailure("broken");
         // With the server stopped, the proxy refuses connections and the request fails.
         server.stop(0);
-        assertTrue(getAds("hymns") instanceof String);
+        loadFailure("hymns");
+    }
+
+    @Test
+    public void getAdsLoadsAnAdWithAnEmptyGalleryId() throws Exception {
+        MyAds ad = loadAd("plain");
+        assertEquals("5", ad.getId());
+        assertEquals("Verse", ad.getTitle());
+        // An empty gallery_id means the ad has no gallery, even though the JSON carries one.
+        assertNull(ad.getGallery());
+    }
+
+    @Test
+    public void getAdsLoadsAgainAfterAFailure() throws Exception {
+        // A failed request leaves the manager usable for the next unit.
+        assertEquals("No Data From Server", loadFailure("none"));
+        assertEquals("42", loadAd("hymns").getId());
+        loadFailure("broken");
+        assertEquals("Verse", loadAd("plain").getTitle());
     }
 
     @Test
     public void logAdClickReachesTheServer() throws Exception {
         AdServer.CLICKS.clear();
         manager.logAdClick("42", "hymns");
-        // Only waits and does not idle the looper, because the click is expected to reach the
-        // server without any main-thread callback.
-        for (int i = 0; i < 500 && AdServer.CLICKS.isEmpty(); i++) {
+        waitForClicks(1);
+        assertEquals(Arrays.asList("hymns 42"), AdServer.CLICKS);
+    }
+
+    @Test
+    public void logAdClickRecordsEveryClick() throws Exception {
+        AdServer.CLICKS.clear();
+        manager.logAdClick("42", "hymns");
+        manager.logAdClick("5", "plain");
+        waitForClicks(2);
+        // The two requests may reach the server in either order, so only the contents count.
+        assertEquals(2, AdServer.CLICKS.size());
+        assertEquals(new HashSet<>(Arrays.asList("hymns 42", "plain 5")),
+                new HashSet<>(AdServer.CLICKS));
+    }
+
+    /**
+     * Waits up to about five seconds for count clicks to reach the server. Only waits and does
+     * not idle the looper, because clicks are expected to reach the server without any
+     * main-thread callback.
+     */
+    private void waitForClicks(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && AdServer.CLICKS.size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(Arrays.asList("hymns 42"), AdServer.CLICKS);
     }
 }
